Every switch between the all-time and friends tabs on the leaderboard screen throws away the fragment on display and builds a new one, even for a tab the user opened moments ago. Flipping back and forth therefore repeats the whole setup each time. Returning to an already opened tab should be cheap and should show that tab as the user left it; guests moving to and from the login prompt should get the same. Content may therefore be older on return. Opening the screen, contact sync, number verification and login must still produce a fresh board.

Tab taps are the action repeated most on this screen, and each one takes the most expensive route available. Both tab branches in onClick end in showBoardFragment or showFriendsFragment, and both of those call transaction.replace with the result of a newInstance call. Replace removes whatever is in leaderboard_container, so the outgoing fragment and its view hierarchy are destroyed. The incoming one has to be created, inflated and bound from nothing, and LeaderboardFragment probably requests its data again as part of that.

The only saving today is the early return when the tapped tab is already active. It does nothing for the common pattern of comparing two boards by alternating between them. Nothing in the present lines looks for a fragment that already exists, and the tag could not help to find one, because both boards are registered under the same LeaderboardFragment simpleName whatever tabType is.

Take a logged-in user who starts on all-time, taps friends, then taps all-time. The present lines create a LeaderboardFragment for tab 0, one for tab 1, and then a second one for tab 0, and every further tap creates another. With the new lines the first visit to each tab creates one fragment, tagged LeaderboardFragment0 and LeaderboardFragment1. The second visit to tab 0 finds the first of them and only shows it. Two instances serve any number of taps.

For a guest the sequence is similar. Tapping friends currently replaces the all-time board with LeaderboardGuestLoginFragment, so going back to all-time has to rebuild the board. Under the new lines the login fragment is added while the board is hidden, and the return tap hides the login fragment and shows the same board. For that reason both kinds of fragment go through one showFragment helper, rather than giving only the boards the cheap path.

I choose hide and show over detach and attach. Detaching keeps the fragment object but destroys its view, so each return would still pay for inflation and binding, and the scroll position would depend on view state being restored. Hiding keeps the view itself. The cost is memory for at most three fragments in the container: two boards and the login prompt. That seems acceptable for a screen whose purpose is to be flipped between tabs.

Reuse must not leak into the cases that exist to refresh the board. After a contact sync, a number verification or a login, the friends board has different content, and an old instance would be wrong. I therefore give refreshTab, setTabSelection and showBoardFragment a reload parameter that defaults to true, and only the two tab branches in onClick pass false. Any caller that names just a tab keeps the replace it gets today, which makes reuse something a call site has to ask for.

Keeping replace for the reload path has a second benefit: it clears every fragment in the container, including hidden ones. After a login, the all-time board built for the guest and the login prompt both go, so the next tap on all-time builds a new board instead of showing one made for the guest. It also covers activity recreation, where the fragment manager can bring back earlier fragments. The first display probably calls showBoardFragment with only the tab, so it replaces whatever was restored.

When choosing what to hide, I filter supportFragmentManager.fragments by the container id. The list can hold fragments that do not belong to the tabs, such as dialogs or helpers added by libraries, and those must be left alone. The filter also skips the tag about to be shown, so a fragment is never hidden and shown in one transaction. The isActive check and commitAllowingStateLoss stay, now written once in the helper. The commit is still asynchronous, but it is queued on the main thread, so it should normally have run before the next tap is handled and looks up its tag.

Two consequences need attention. A board revisited by a tap shows what it had already loaded, so scores can be older than they would be after a rebuild; that is the intended trade. A hidden fragment also stays resumed, so if LeaderboardFragment does periodic work it would continue in the background, which still has to be checked. The board tags change as well, so it is worth confirming that nothing else looks up a board by the bare LeaderboardFragment tag.

A test should tap friends, all-time and friends again as a logged-in user, and assert that each board is the same instance on its second visit and that only one fragment in the container is not hidden. A guest version should check the same for the login prompt. A third test should visit both tabs, trigger a login, and assert that the container holds exactly one fragment, a new friends board. Launching the screen by Intent is unaffected, because the extras and the entry points do not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import b.a.b
 import b.a.c
 import b.a.d
@@ -90,12 +91,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.all_time_tv -> {
-                // Tapping the already-active tab returns early so the fragment is not replaced
-                // again.
+                // Tapping the already-active tab returns early so no needless transaction is run.
                 if (tabType == 0)
                     return
                 tabType = 0
-                setTabSelection(tabType)
+                // A plain tab switch reuses the fragment of an earlier visit.
+                setTabSelection(tabType, reload = false)
             }
             R.id.frineds_tv -> {
                 if (tabType == 1)
@@ -103,7 +104,7 @@
                 tabType = 1
                 // Unlike the all-time tab, this goes through refreshTab, so a guest gets the login
                 // fragment while tabType still becomes 1.
-                refreshTab(tabType)
+                refreshTab(tabType, reload = false)
             }
             R.id.close_leader_board_iv -> {
                 // The close event name depends on the tab active at close time.
@@ -116,7 +117,7 @@
         }
     }
 
-    private fun setTabSelection(tabType: Int) {
+    private fun setTabSelection(tabType: Int, reload: Boolean = true) {
         if (tabType == 0) {
             binding.gamesLbTopLay!!.friendsText.isSelected = false
             binding.gamesLbTopLay!!.allTimeText.isSelected = true
@@ -127,7 +128,7 @@
         // Storing the argument keeps the field in sync when callers such as refreshTab pass a
         // value other than the current tabType.
         this.tabType = tabType
-        showBoardFragment(tabType)
+        showBoardFragment(tabType, reload)
     }
 
     fun clickOnSyncContact(view: View) {
@@ -190,19 +191,20 @@
 
     /**
      * Guests always land on the login fragment whatever tabType is passed; non-guests get the
-     * normal board for that tab.
-     */
-    private fun refreshTab(tabType: Int) {
+     * normal board for that tab. Contact sync, number verification and login need fresh content,
+     * so reload is true unless a tab tap asks for reuse.
+     */
+    private fun refreshTab(tabType: Int, reload: Boolean = true) {
         if (UserManager.getInstance().isGuest())
-            showFriendsTab()
+            showFriendsTab(reload)
         else
-            setTabSelection(tabType)
-    }
-
-    private fun showFriendsTab() {
+            setTabSelection(tabType, reload)
+    }
+
+    private fun showFriendsTab(reload: Boolean) {
         binding.gamesLbTopLay!!.friendsText.isSelected = true
         binding.gamesLbTopLay!!.allTimeText.isSelected = false
-        showFriendsFragment()
+        showFriendsFragment(reload)
     }
 
     public override fun onUserLoggedIn(user: UserModel, loginType: String) {
@@ -225,19 +227,41 @@
         refreshTab(1)
     }
 
-    private fun showBoardFragment(tabType: Int) {
+    private fun showBoardFragment(tabType: Int, reload: Boolean = true) {
+        // One tag per tab, so the all-time and friends boards can be found separately.
+        val tag = LeaderboardFragment::class.java.simpleName + tabType
+        showFragment(tag, reload) { LeaderboardFragment.newInstance(gameType, tabType) }
+    }
+
+    private fun showFriendsFragment(reload: Boolean) {
+        val tag = LeaderboardGuestLoginFragment::class.java.simpleName
+        showFragment(tag, reload) { LeaderboardGuestLoginFragment.newInstance(gameType) }
+    }
+
+    /**
+     * With reload, everything in the container, hidden fragments included, gives way to a new
+     * fragment. Without it, the other fragments are hidden and the one under tag is shown again,
+     * or created on its first visit.
+     */
+    private fun showFragment(tag: String, reload: Boolean, create: () -> Fragment) {
         // Skips the transaction when isActive() reports false.
         if (!isActive()) return
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.leaderboard_container, LeaderboardFragment.newInstance(gameType, tabType), LeaderboardFragment::class.java.simpleName)
-        // commitAllowingStateLoss lets the replace succeed even after onSaveInstanceState has run.
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun showFriendsFragment() {
-        if (!isActive()) return
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.leaderboard_container, LeaderboardGuestLoginFragment.newInstance(gameType), LeaderboardGuestLoginFragment::class.java.simpleName)
+        if (reload) {
+            transaction.replace(R.id.leaderboard_container, create(), tag)
+        } else {
+            // Only the container's own fragments are hidden, not dialogs or library helpers.
+            supportFragmentManager.fragments
+                .filter { it.id == R.id.leaderboard_container && it.tag != tag }
+                .forEach { transaction.hide(it) }
+            val existing = supportFragmentManager.findFragmentByTag(tag)
+            if (existing == null) {
+                transaction.add(R.id.leaderboard_container, create(), tag)
+            } else {
+                transaction.show(existing)
+            }
+        }
+        // commitAllowingStateLoss lets the change succeed even after onSaveInstanceState has run.
         transaction.commitAllowingStateLoss()
     }
 
